Every way readWaveFile can finish repeats the same few lines: check that a listener is set, then call onReadWaveOver with some mix of flags. There are eleven copies of this spread through the header, row and error paths. That makes the method hard to read, and it invites the copies to drift apart when an outcome is tuned later. I want the callback delivered from one place, with each ending path only saying which outcome it reports. Callers must see exactly the same callbacks, arguments and order as today, including no callback when no listener is set.

readWaveFile has one job: read the file and end by calling onReadWaveOver once, if a listener is set. Each ending path builds that call by hand, as an `if (listener != null)` block wrapped around `listener.onReadWaveOver(...)`. This happens for the missing file, the open failure, the short header, the mismatched header, the header IOException, the column-name IOException, the missing column-name line, end of file, a row of the wrong width, the missing ehb column and the IOException inside the row loop. Only the three arguments differ between these blocks. The null guard and call shape are copied each time. The outcome each path reports is easy to lose among the copied lines, which makes the method harder to review than it needs to be.

The fix is one private method that takes isSuccess, the list and isPast, and calls the listener when one is set. Each ending path then becomes a single call to it, keeping whatever `running = false` before it or return after it the path already has. I keep the three parameters instead of adding separate success and failure methods. The outcomes are not symmetric: one failure carries isPast true, and success always carries the list collected so far. A single method with the same signature as the listener callback makes each call site read like the callback itself, and makes it obvious which flags each path sends.

I do not fold the `return` statements or the `running = false` assignments into the helper. They are control flow that belongs to each path. The IOException inside the while loop does not return. It clears running and relies on the loop condition to exit, and that must stay so. The missing-file branch keeps its System.out.println before the callback, unchanged. The finally block that closes the reader is outside every region I touch, so closing still happens on every exit.

In the missing-ehb branch the inner `if (listener != null)` already sits inside an outer `if (this.listener != null)`, so the inner check is redundant. After the change the helper checks again. That is equally redundant and harmless, and it keeps the branch looking like every other ending path. Behaviour does not change here: the listener is already known to be non-null, so the call goes through as before.

The running flag does not gate the callbacks in the lines I am changing. Each path calls the listener regardless of running and only uses the flag to stop the loop. The helper must not add a running check, or it would change which callbacks arrive. The comment on the running field says a stop through setRunning produces no callback. That comes from the loop simply not reaching another ending path. The helper has no part in it.

Two examples show that the output is the same before and after. For a file that does not exist, the present code prints the message and, with a listener set, calls onReadWaveOver(false, null, false), then returns. The new code prints the same message and makes the same call through the helper. For a finished recording whose column names are ecgwave,sys,dia,hr and whose first row is 5,120,80,70, ecgwave parses to 5 and the ehb lookup returns null. Both versions clear running and deliver (false, null, true) exactly once. With no listener set, the first example prints and returns without any call, both before and after. In the second example the row is never parsed, so the loop reads to end of file and the helper skips the success callback because there is no listener.

Nothing outside the method needs to change. The OnReadWaveListener interface, setListener and setRunning keep their signatures. The activity that implements onReadWaveOver, and clears the listener by passing null to setListener, still gets the same calls. The comments in the method still describe what happens, so none need rewording.

A test should use a recording listener and check that each ending path produces exactly one call with the same three arguments as before. The paths are a missing file, a header with too few lines, mismatched header widths, process end with skipped lines, a row of the wrong width, a row without ehb, and clean end of file with an empty list. It should also run the same inputs with a null listener and check that no exception escapes.

@@ -69,9 +69,7 @@
                 }
 
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onReadWaveOver(false, null, false);
-                }
+                notifyReadOver(false, null, false);
                 return;
             }
             try {
@@ -81,9 +79,7 @@
                 headerTop = reader.readLine();
                 headerValueLine = reader.readLine();
                 if (headerTop == null || headerValueLine == null) {
-                    if (listener != null) {
-                        listener.onReadWaveOver(false, null, false);
-                    }
+                    notifyReadOver(false, null, false);
                     return;
                 }
                 // The first line holds values and the second their names, so the map is keyed by
@@ -106,15 +102,11 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onReadWaveOver(false, null, false);
-                    }
+                    notifyReadOver(false, null, false);
                     return;
                 }
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onReadWaveOver(false, null, false);
-                }
+                notifyReadOver(false, null, false);
                 return;
             }
             String line;
@@ -123,9 +115,7 @@
                 line = reader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onReadWaveOver(false, null, false);
-                }
+                notifyReadOver(false, null, false);
                 return;
             }
             if (line != null) {
@@ -139,9 +129,7 @@
                         // empty list can be delivered.
                         if (line == null) {
                             running = false;
-                            if (listener != null) {
-                                listener.onReadWaveOver(true, ecgDataList, false);
-                            }
+                            notifyReadOver(true, ecgDataList, false);
                             return;
                         }
                         values = line.split(",");
@@ -165,9 +153,7 @@
                                     // column ends the read with isPast true.
                                     if(mapInfo.get("ehb") == null) {
                                         running = false;
-                                        if (listener != null) {
-                                            listener.onReadWaveOver(false, null, true);
-                                        }
+                                        notifyReadOver(false, null, true);
                                         return;
                                     }
 
@@ -188,25 +174,18 @@
 
                         } else {
                             running = false;
-                            if (listener != null) {
-                                listener.onReadWaveOver(true, ecgDataList, false);
-                            }
+                            notifyReadOver(true, ecgDataList, false);
                             return;
                         }
                     } catch (IOException e) {
                         // Clearing running is what makes the while loop exit after this failure
                         // callback.
                         running = false;
-                        if (listener != null) {
-                            listener.onReadWaveOver(false, null, false);
-                        }
+                        notifyReadOver(false, null, false);
                     }
                 }
             } else {
-                if (listener != null) {
-                    listener.onReadWaveOver(false, null, false);
-                }
-
+                notifyReadOver(false, null, false);
             }
             } finally {
                 // Closes the reader on every exit from the header and row stages, including the
@@ -216,9 +195,7 @@
 
         } else {
             System.out.println("EcgDataFile读取文件不存在");
-            if (listener != null) {
-                listener.onReadWaveOver(false, null, false);
-            }
+            notifyReadOver(false, null, false);
             return;
         }
     }
@@ -228,6 +205,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Delivers one read outcome to the listener, if one is set.
+     */
+    private void notifyReadOver(boolean isSuccess, List<NibpReplayBean> ecgList, boolean isPast) {
+        if (listener != null) {
+            listener.onReadWaveOver(isSuccess, ecgList, isPast);
+        }
+    }
+
     public interface OnReadWaveListener {
 
         void onReadWaveOver(boolean isSuccess, List<NibpReplayBean> ecgList, boolean isPast);
